When the effective boolean value of an expression is undefined, the compiled code always throws FORG0006 with the bare message "Effective boolean value is not defined". That message covers two different mistakes. In one, an atomic first item is followed by more items, as in (true(), 1). In the other, the first item has a type with no effective boolean value, such as a date. Someone debugging a stylesheet cannot tell from the message which case they hit. The message should name the case. The error code and the location should stay as they are.

compileToBoolean compiles the expression to an iterator and reads the first item into a local. It then emits runtime tests for the boolean, numeric, string-like and node cases, each guarded by a static type relationship. There are two ways to reach the failure. The first is the check block behind checkNoMoreItems. Every atomic branch jumps there with its boolean on the stack when the cardinality allows many. If a second next returns an item, the block pops the boolean and falls through into the code at the error label. The second is a jump straight to error. That happens when the static type is DISJOINT from nodes, or when the runtime NodeInfo instance test fails.

Both paths end at the same place: one XPathException built with "Effective boolean value is not defined" and FORG0006, registered through allocateStatic and thrown. The exception is made once at compile time and the generated code only throws it. So the code that throws cannot tell which path led there. The message is as vague as the code layout forces it to be.

The fix follows from that layout. The check block already knows exactly why it is failing: a second item follows an atomic first item. It does not need to share the throw at error. It can build and throw its own exception right after the pop. The code at error is then reached only by the wrong-type paths, so its message can describe that case. I am keeping two separately allocated static exceptions. I am not building one message at runtime, because every throw here follows the same pattern of an exception made ahead of time and thrown, and a runtime message would need string building in generated code for no real gain.

I also thought about naming the static item type in the wrong-type message. The static type is often item() or xs:anyAtomicType even when the runtime item is something quite specific, so the text would mislead as often as it helps. A message that lists which kinds of first item do have an effective boolean value is accurate on every path into error. The messages become two private constants. They are easier to read there than inline in the bytecode-emitting code, and a test can refer to them.

Both new texts start with "Effective boolean value is not defined". Any code or test that matches on that opening still matches. The error code stays FORG0006. The locator is still set from the expression. A small private helper does both for each message, so the two throw sites cannot drift apart in how they build their exception.

Stack discipline needs some care. At checkNoMoreItems the stack holds one boolean. The second next pushes a result, and ifNull consumes it. On the non-null path the pop removes the boolean, so the new throw starts from an empty stack. That matches what allocateStatic and throwException expect at the old error site. After that throw the check block no longer falls through into error. That is fine for the verifier, because the instruction before the error label is now an athrow, and every real jump into error still arrives with an empty stack. I have to correct the comment above placeLabel(error), which names the fall-through from the check block as one of its entry paths. That is no longer true.

Nothing else moves. The returnFalse label and its push(false) still follow the wrong-type throw, so the fall-through into end still carries one boolean. The locals are still released after end. When needToCheckForMore is false, no check block and no multiple-items exception are emitted at all, just as today.

Take (true(), 1) as an example. Its static cardinality allows many, so the boolean branch jumps to checkNoMoreItems with true on the stack. The second next returns 1. Today the code pops and throws "Effective boolean value is not defined". With the new lines it pops and throws FORG0006 with "Effective boolean value is not defined for a sequence of two or more items starting with an atomic value".

Now take current-date(). Its static type, xs:date, is DISJOINT from boolean, numeric, string, anyURI, untypedAtomic and node. None of the typed branches are emitted, and the code goes straight to error. Today that throws the same generic text. With the new lines it throws FORG0006 with "Effective boolean value is not defined for a sequence starting with an item that is not a node, boolean, number, string, anyURI or untypedAtomic value". The runtime path is the same where the static type is item() and the first item is, say, a date. It fails the NodeInfo test and reaches the same message.

A node first item still yields true with no further check, and an empty sequence still yields false. Those branches jump to end before any error code. VariableReferenceCompiler calls super.compileToBoolean and gets the new messages with no change on its side. The other subclasses that inherit this method behave the same way.

The header comment at the top of the file and the javadoc on compileToBoolean describe the FORG0006 behaviour. I will extend both so they say the two failures now carry different messages. The comment in the DISJOINT branch will say where it goes now, which is the wrong-type error.

A test should compile boolean(($x, 1)) with $x bound to true() and check that it fails with FORG0006 and the multiple-items message. A second test should compile boolean(current-date()) and check FORG0006 with the wrong-type message. Two regression checks belong with them: boolean(("a")) should still give true and boolean(()) should still give false. A single-valued case such as boolean(0.0) should give false without reaching either throw.

@@ -4,8 +4,9 @@
  * compileToPush loops over the iterator, appending each item to the current receiver until next
  * returns null. compileToBoolean reads the first item and branches on its runtime type to get an
  * effective boolean value. For atomic values it reads one more item and throws FORG0006 if a
- * second item exists. The local variables these methods allocate are released after their last
- * label is placed.
+ * second item exists. A first item of a type with no effective boolean value also throws FORG0006,
+ * with a different message, so the two failures can be told apart. The local variables these
+ * methods allocate are released after their last label is placed.
  */
 package com.welromex.bytecode;
 
@@ -36,6 +37,18 @@
  * defining multiple items rather than a single item.
  */
 public abstract class ToIteratorCompiler extends ExpressionCompiler {
+
+    /**
+     * Message for FORG0006 when an atomic first item is followed by at least one more item
+     */
+    private static final String MULTIPLE_ITEMS_MESSAGE =
+            "Effective boolean value is not defined for a sequence of two or more items starting with an atomic value";
+
+    /**
+     * Message for FORG0006 when the first item has a type for which no effective boolean value exists
+     */
+    private static final String WRONG_TYPE_MESSAGE =
+            "Effective boolean value is not defined for a sequence starting with an item that is not a node, boolean, number, string, anyURI or untypedAtomic value";
 
     /**
      * Perform compilation when the result of the expression is to be expressed as a single item
@@ -94,7 +107,9 @@
     /**
      * A node as the first item gives true at once. An atomic first item only decides the result if
      * no second item follows. When the cardinality allows many, each atomic branch jumps to
-     * checkNoMoreItems instead of end, with its boolean on the stack.
+     * checkNoMoreItems instead of end, with its boolean on the stack. A second item found there
+     * raises FORG0006 with a message about multiple items. A first item of an unsupported type
+     * raises FORG0006 with a message about the item type.
      */
     @Override
     public void compileToBoolean(CompilerService compiler, Expression expression)
@@ -239,7 +254,7 @@
             ga.push(true);
             ga.goTo(end);
         } else if (relToNode == TypeHierarchy.DISJOINT) {
-            // The item cannot be a node, so we go to the code that generates an error
+            // The item cannot be a node, so we go to the code that reports an item of the wrong type
             ga.goTo(error);
         } else {
             visitAnnotation(compiler, "ToIteratorCompiler.compileToBoolean(): test node existence");
@@ -259,17 +274,19 @@
             // If the second next returns null, the sequence had one item, and the boolean already
             // on the stack is the result at end.
             ga.ifNull(end.label());
-            // A second item exists: the boolean is dropped and execution falls into the error
-            // block. For example, (true(), 1) raises FORG0006.
+            // A second item exists: the boolean is dropped and the error for multiple items is
+            // thrown here. For example, (true(), 1) raises FORG0006 with that message.
             ga.pop();
-        }
-        // Every path into error arrives with an empty stack: the node checks, the DISJOINT jump,
-        // and the fall-through from the check block.
+            visitAnnotation(compiler, "ToIteratorCompiler.compileToBoolean(): too many items");
+            allocateStatic(compiler, makeEbvError(MULTIPLE_ITEMS_MESSAGE, expression));
+            ga.throwException();
+        }
+        // Every path into error arrives with an empty stack: the node checks and the DISJOINT
+        // jump. The check block never falls through, because it ends with its own throw.
         methodInfo.placeLabel(error);
 
-        XPathException err = new XPathException("Effective boolean value is not defined", "FORG0006");
-        err.setLocator(expression);
-        allocateStatic(compiler, err);
+        visitAnnotation(compiler, "ToIteratorCompiler.compileToBoolean(): wrong item type");
+        allocateStatic(compiler, makeEbvError(WRONG_TYPE_MESSAGE, expression));
         ga.throwException();
         methodInfo.placeLabel(returnFalse);
         // This push is never executed after the throw. It keeps the fall-through into end carrying
@@ -283,4 +300,18 @@
         methodInfo.releaseLocal(itemVar);
     }
 
+    /**
+     * Build the FORG0006 exception thrown by the generated code when the effective boolean
+     * value is not defined
+     *
+     * @param message the message describing which case failed
+     * @param expression the expression whose location is reported
+     * @return the exception, with its locator set
+     */
+    private static XPathException makeEbvError(String message, Expression expression) {
+        XPathException err = new XPathException(message, "FORG0006");
+        err.setLocator(expression);
+        return err;
+    }
+
 }
